The permission test runs four scenarios in one method. They share one Unity message log, so each count depends on the phases before it. A failure in the cancel phase hides whether agreeing, refusing, allowing or an already-held permission still work. The user centre test claims a two-second window but never checks that the window ends, or where it ends. The share test does not check that a rejected file leaves nothing behind. I want each permission outcome checked on its own, and a user centre that reopens with fresh values once the window has passed. A rejected share must start nothing and report nothing.

Today `permissionIsExplainedThenAskedOfTheSystem` is one long story. It cancels the explanation dialog, then agrees and has the system refuse, then agrees and has the system allow, and finally asks with the permission already held. The message log in `UnityPlayer.messages` builds up across all four phases. So the expected counts are running totals: `OnPermissionDenied` is 1 after the cancel and 2 after the refusal, and it is still checked as 2 at the end. A fault in the cancel path throws at the first assertion, and the refusal, grant and already-held paths are then never exercised. Beyond that, a number like 2 says nothing on its own about which phase produced which denial.

I want four tests that each start from a fresh game. Every one of them has to consume the permission screen the ad helper starts for result on the game activity at start-up. The existing comment explains that `startGame` drains only the application's started activities, so that request is still queued. Rather than repeat the `systemAnswers(game, PERMISSION_DENIED)` call and its comment four times, I give them a small helper that starts the game and answers that ask. The explanation comment moves onto the helper. Its claim that the start-up denial sends no `OnPermissionDenied` is now backed by counts of 0 in the fresh tests rather than a count of 1.

The cancel test keeps the original method name and the check of the joined content text "电话权限\n用于识别设备". It also keeps the dismissal check and a denial count of 1. I sharpen it in two ways. After the cancel no activity is waiting to be started for result, because the ad helper's request was already consumed, so a cancel must not start the system's permission screen. And `OnPermissionGranted` must have been sent zero times. Neither was checked before, and a cancel that quietly asked the system anyway would have passed.

The refusal test keeps the request-code check (100, not the ad helper's 1025) and the single-permission array. It also gains a check that agreeing alone reports no denial. That much already follows from the old sequence: the denial count was 1 before that agree and 2 after the system's answer, and a later agree-then-grant left it at 2. After the refusal the count is 1 and there is no grant message. The old test showed, almost by accident, that a refused player can be asked again, because its grant phase came right after a refusal. That property would be lost when the phases are separated. So the refusal test agrees a second time, checks that request code 100 is asked again, and refuses again, which takes the denial count to 2 and leaves the grant count at 0.

The grant test is the old third phase on its own. It agrees, checks there is no grant before the answer, sets Robolectric's permission state and answers with `PERMISSION_GRANTED`. Then it checks the empty payload. In addition it pins that exactly one grant and no denial were sent. In the old shared log those were only visible as a running total.

The already-held test grants the permission right after the start-up ask is answered. It then calls `requestPermission` and checks that the latest dialog is unchanged, with one grant and no denial. I add that no permission screen is started for result either, since a held permission should need neither the explanation nor the system. I considered also asserting the empty payload here. The old lines only counted grants in this branch, so I keep to the count.

Take one concrete case. Under the present test, a refusal is expected to produce a denial count of 2, because the cancel phase already contributed 1. Under the split tests, the same refusal in a fresh game gives 1, and the second refusal in that test gives 2. Each number now belongs to one test's own actions.

The user centre test is named for showing the fields once within two seconds. It only checks a call made immediately afterwards, though. Nothing tests the other half of the promise, that the centre opens again after the window. Without that, a throttle that blocked forever would pass, and so would one that expired after a few milliseconds. I add a check of a call 1900 ms later, which must still leave the same latest dialog. I also add a separate test that closes the first dialog and moves the clock 2100 ms. It then calls with a different player, "u2", balance "99", nickname "狗王" and VIP "6". The latest dialog must be a showing `ZYUserCenterDialog` with "用户ID：u2", "余额：99", "昵称：狗王" and "VIP等级：6", and the first dialog must stay closed. Today a call at 2100 ms is simply never made. With the new lines it must show u2's fields, and a call at 1900 ms must still show u1's dialog.

I stay 100 ms clear of the boundary on each side rather than testing exactly 2000 ms. Whether the throttle uses a strict or inclusive comparison is not something the test's name commits to. Pinning the exact millisecond would fix an implementation detail, not the advertised behaviour. I also do not assert outright that the reopened dialog is a different instance, although requiring the first dialog closed while the second shows already implies it. Code that reused one dialog would fail that pair of checks, even though what matters to the player is that it shows again with the new values.

To move time I use the main looper's shadow, `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. It advances the system clock Robolectric presents to the code under test and runs anything that falls due. I expect the throttle to read that clock, probably through `System.currentTimeMillis` or `SystemClock`, both of which Robolectric controls. A wall-clock sleep would make the test slow and would not move Robolectric's clock anyway. The helper is a one-liner so both user centre tests read as plain time steps. It needs imports for `android.os.Looper` and `java.time.Duration`.

The share test already checks that a path outside the app's folders throws `IllegalArgumentException`. It does not check what the failed call leaves behind. A version that started the chooser with a bad stream, or sent an `OnShareBack` before throwing, would still pass. After the throw I check that no activity is queued for result and that `OnShareBack` has still been sent only once, from the earlier successful share. The file provider most likely rejects the path before any intent is built, so both checks should hold.

The class header lists what the helpers do, and I extend it to mention moving the clock on. Its statement that each test starts the program with `startGame` stays true, since the new permission helper calls `startGame` itself. No check is dropped or loosened. The counts of 1 and 2 become counts per test, the request-code, array and payload assertions survive unchanged, and the rest adds new assertions. The share-tap and market-link tests are untouched. They already check each outcome they exercise, and splitting the market test would make its channel settings depend on how the live config is reset between tests.

@@ -3,8 +3,8 @@
  * permission explanation dialog and the system's answer, the system share sheet, posting to
  * another app, and store links. Each test starts the program with startGame, then acts through
  * TaoJinAPI or the channel service. It reads back the dialogs, started intents and Unity messages
- * that result. Helpers drive the permission dialog, answer the system's permission screen, check
- * the next view intent, read text views and count Unity messages by method.
+ * that result. Helpers drive the permission dialog, answer the system's permission screen, move
+ * the clock on, check the next view intent, read text views and count Unity messages by method.
  */
 package com.zendalia;
 
@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.meldavan.library.OverseasUnityActivity;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,17 +69,37 @@
         // A second call right away opens no new dialog; the latest dialog is still the first one.
         TaoJinAPI.enterUserCenter("u1", "小明", "88", "n1", "猫王", "常客", "5");
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor does a call just short of two seconds later.
+        advanceClock(1900);
+        TaoJinAPI.enterUserCenter("u1", "小明", "88", "n1", "猫王", "常客", "5");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         click(dialog.findViewById(R.id.btn_uc_close));
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void userCenterOpensAgainWithNewFieldsOnceTwoSecondsHavePassed() {
+        startGame();
+        TaoJinAPI.enterUserCenter("u1", "小明", "88", "n1", "猫王", "常客", "5");
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.btn_uc_close));
+
+        // Well past the two-second window the centre opens again and shows the new call's fields.
+        advanceClock(2100);
+        TaoJinAPI.enterUserCenter("u2", "小红", "99", "n2", "狗王", "新客", "6");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ZYUserCenterDialog);
+        assertTrue(second.isShowing());
+        assertEquals("用户ID：u2", text(second, R.id.tv_uc_uid));
+        assertEquals("余额：99", text(second, R.id.tv_uc_balance));
+        assertEquals("昵称：狗王", text(second, R.id.tv_uc_nick_name));
+        assertEquals("VIP等级：6", text(second, R.id.tv_uc_vip_level));
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void permissionIsExplainedThenAskedOfTheSystem() {
-        OverseasUnityActivity game = startGame();
-        // startGame drains only the application's started activities, so the permission screen
-        // started for result on the game activity is still queued. It must be consumed here. Its
-        // denial sends no OnPermissionDenied, as the count of 1 below shows.
-        systemAnswers(game, PERMISSION_DENIED); // the ad helper's ask at start-up
+        OverseasUnityActivity game = startGameAndAnswerAdAsk();
         TaoJinAPI.requestPermission("电话权限", "用于识别设备");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title and the explanation are joined by a newline into the dialog's content text.
@@ -85,17 +107,36 @@
         click(dialog.findViewById(R.id.tv_cancle));
         assertFalse(dialog.isShowing());
         assertEquals(1, count("OnPermissionDenied"));
-
-        // agreed, then the system refuses
+        // Cancelling reports the denial itself; the system's permission screen is never started.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(0, count("OnPermissionGranted"));
+    }
+
+    @Test
+    public void permissionAgreedButRefusedBySystemIsReportedAsDenied() {
+        OverseasUnityActivity game = startGameAndAnswerAdAsk();
         ShadowActivity.PermissionsRequest request = agreeInDialog(game);
         // Agreeing asks the system for READ_PHONE_STATE alone, under request code 100, which
         // differs from MonitorHelper's 1025.
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+        // No denial is reported until the system answers.
+        assertEquals(0, count("OnPermissionDenied"));
+        systemAnswers(game, PERMISSION_DENIED);
+        assertEquals(1, count("OnPermissionDenied"));
+        assertNull(message("OnPermissionGranted"));
+
+        // A refusal does not stop the game from asking again: the dialog opens and asks once more.
+        request = agreeInDialog(game);
+        assertEquals(100, request.requestCode);
         systemAnswers(game, PERMISSION_DENIED);
         assertEquals(2, count("OnPermissionDenied"));
-
-        // agreed, then the system allows
+        assertEquals(0, count("OnPermissionGranted"));
+    }
+
+    @Test
+    public void permissionAgreedAndAllowedBySystemIsReportedAsGranted() {
+        OverseasUnityActivity game = startGameAndAnswerAdAsk();
         agreeInDialog(game);
         // No grant is reported until the system answers.
         assertNull(message("OnPermissionGranted"));
@@ -105,15 +146,23 @@
         systemAnswers(game, PERMISSION_GRANTED);
         // A grant sends an empty-string payload.
         assertEquals("", message("OnPermissionGranted"));
-
-        // already granted: no dialog
+        assertEquals(1, count("OnPermissionGranted"));
+        assertEquals(0, count("OnPermissionDenied"));
+    }
+
+    @Test
+    public void permissionAlreadyHeldIsGrantedWithoutADialog() {
+        OverseasUnityActivity game = startGameAndAnswerAdAsk();
+        shadowOf(game.getApplication()).grantPermissions(READ_PHONE_STATE);
         Dialog last = ShadowDialog.getLatestDialog();
         // With the permission already held, the call reports a grant at once without opening the
         // explanation dialog.
         TaoJinAPI.requestPermission("电话权限", "用于识别设备");
         assertSame(last, ShadowDialog.getLatestDialog());
-        assertEquals(2, count("OnPermissionGranted"));
-        assertEquals(2, count("OnPermissionDenied"));
+        // Nor is the system asked: no permission screen is started.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, count("OnPermissionGranted"));
+        assertEquals(0, count("OnPermissionDenied"));
     }
 
     @Test
@@ -149,6 +198,9 @@
         // a file outside the app's folders is not handed out
         assertThrows(IllegalArgumentException.class,
                 () -> TaoJinAPI.share(1, "image", "t", "d", "/etc/hosts", "https://game.example/page"));
+        // The refused file starts no share sheet and sends no further OnShareBack.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(1, count("OnShareBack"));
     }
 
     @Test
@@ -210,6 +262,23 @@
     }
 
     /**
+     * Starts the game and refuses the permission the ad helper asks for at start-up. startGame
+     * drains only the application's started activities, so the permission screen started for
+     * result on the game activity is still queued and must be consumed. Its denial sends no
+     * OnPermissionDenied, as the counts of 0 in the permission tests show.
+     */
+    private OverseasUnityActivity startGameAndAnswerAdAsk() {
+        OverseasUnityActivity game = startGame();
+        systemAnswers(game, PERMISSION_DENIED); // the ad helper's ask at start-up
+        return game;
+    }
+
+    /** Moves the clock forward, running whatever falls due on the main looper meanwhile. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Opens the explanation dialog, taps agree and returns the permission request it made on the
      * game activity.
      */
